A download that ends with no bytes at all counts as a success today and puts an empty file where the saved document was. A download cancelled just as it finishes still overwrites that document too. An empty response should be reported as a failed download, and in both cases whatever was saved at the target path before should stay untouched, so users do not lose a readable copy.

Once the streams are closed, the task goes straight to temp.renameTo(file) and returns its result. That rename is the only thing that decides success at this point, and it knows nothing about what it moves. A zero-byte temp file renames as well as any other, and on Android the rename replaces a file that already has the target name. Nothing between the end of the read and the rename asks whether the task has been cancelled either.

Both gaps hurt most when a good copy already exists. The download service builds the save path from the last part of the url, so fetching the same url again aims at the same file. Suppose that file holds 120000 bytes and the server now answers with a success status and an empty body. At present the temp file has length 0, renameTo gives true, and the document becomes an empty file reported as downloaded. With a check in front of the rename, the length 0 gives false, renameTo is never called, and the 120000 bytes remain. For a temp file of 4096 bytes and no cancel, the check gives true and the rename result is returned just as it is now.

The cancel case is a matter of timing. A cancel that arrives after the last chunk is written, or during a response with no chunks, probably slips past any check made while reading. AsyncTask then calls onCancelled, yet the target has been replaced. Asking isCancelled() once more right before the rename closes nearly all of that gap. A cancel landing between this check and the rename itself can still get through; that window is tiny, and closing it would need locking that I do not think is worth it here.

I look at the length of the temp file rather than at the announced content length. The server may send no length at all, and an empty body without one would then go unnoticed. The output stream is closed by this time, so temp.length() is final. I also prefer refusing the rename to deleting an empty target afterwards, because by then the earlier copy is already gone. The two questions go into one small private method, so the return line still reads as a single decision. No extra cleanup is needed: the finally block deletes the temp file on every path, including the new refusals.

The one result that changes for callers is that an empty response now yields false instead of true, which should reach the listener as a failure. A test should pin down that an empty success response returns false and leaves an existing target's content alone, that no target appears if none existed, that a cancel after the last chunk leaves the target as it was, and that a one-byte body still succeeds. In each refused case the temp file should be gone too.

@@ -73,9 +73,10 @@
                     }
                 }
             }
-            // The rename result is the task's result, so a rename that fails is reported as a
-            // failed download.
-            return temp.renameTo(file);
+            // The rename replaces an earlier copy of the target, so it only runs for a download
+            // that is worth keeping. Its result is the task's result, so a rename that fails is
+            // reported as a failed download.
+            return mayReplaceTarget(temp) && temp.renameTo(file);
         } catch (Exception e) {
             return false;
         } finally {
@@ -83,6 +84,22 @@
             // the temp file no longer exists, so the delete does nothing.
             temp.delete();
         }
+    }
+
+    /**
+     * Tells whether the downloaded temp file may take the place of the target. Call it only after
+     * the output stream is closed, so that the length on disk is final.
+     */
+    private boolean mayReplaceTarget(File temp) {
+        // A cancel can arrive after the last chunk, or during a body that has no chunks at all.
+        // The listener is then told about the cancel, so the target must stay as it was.
+        if (isCancelled()) {
+            return false;
+        }
+        // A 2xx response can still have an empty body, for example 204. An empty file is of no
+        // use to the reader and must not overwrite a good copy from an earlier download. The
+        // length on disk is used because the server may not announce a content length.
+        return temp.length() > 0;
     }
 
     @Override
